In the price lookup, the code that fills the results table reads each found item as a bare array of strings. UPC, price and name are picked out by position number, and the only explanation is in comments. The choice between the price book's price and the item's own is packed into the same line as those numbers, and the list of results has no element type. Please make this code say which value it is using, so that a wrong column is easy to spot. What the cashier sees must stay exactly the same.

The loop that fills the table takes each result as an Object, casts it to String[] and then works with data[1], data[2] and data[10]. Nothing in the expressions says that these are the UPC, the item's own price and the name. A reader learns it from three separate comments, one above the price book call and two inside the loop, and has to carry the numbers in their head while reading the code below.

The price line is the worst of it. One conditional expression checks that the price book exists, checks that it contains data[1], fetches data[1] from it and otherwise falls back to data[2]. All the entries are strings, so the compiler cannot help. If someone swaps two positions, the code still compiles and the window quietly shows the wrong value, or fails when a name is parsed as a number. In a price check a quietly wrong price is the outcome I most want to make hard to write.

I want the positions to appear in exactly one place, next to the names they stand for. A small private class, FoundItem, does that: its constructor takes the string array and assigns upc, ownPrice and name from positions 1, 2 and 10. The rule for choosing between the two prices becomes a method on it, getSellingPrice, which receives the price book. The loop then reads as what it does: wrap the row, ask for its selling price, add the UPC, the name and the formatted price to the table.

The lighter alternative is three index constants, giving something like data[UPC_COLUMN]. That names the numbers, but the loop would still handle raw arrays, and the price choice would stay one long conditional with even longer operands. Changing what Item.getData returns would be the thorough cure, but that class probably serves other screens too, so its callers would all have to be checked. Keeping the class private to this window solves the local problem without touching anyone else.

I also considered turning the whole result into a list of FoundItem before the loop starts. I prefer to wrap each row inside the loop, because that keeps the present order of work. Today a malformed row fails when the loop reaches it, after the earlier rows have been added and after the price book has been fetched. Converting everything up front would move that failure ahead of both. It is a small difference, but there is no reason to introduce it in a change that is only about clarity.

The variable list is declared as a raw ArrayList, which is the same kind of vagueness. Only null checks, isEmpty, size and iteration are needed from it, so List<?> is enough and says honestly that the element type is not known at that point. Whatever getData returns can already be assigned to an ArrayList, so it can be assigned to List<?> as well. The cast to String[] stays, in the single line that builds a FoundItem. The ArrayList import gives way to one for java.util.List.

Take a row whose position 1 is "0490", position 2 is "3.5" and position 10 is "Cola", with no price book. Today the conditional sees a null htPriceList and picks data[2], so the table gets "0490", "Cola" and "3.50", assuming a locale with a decimal point. With the new class, getSellingPrice sees the same null and returns ownPrice, which is "3.5", and lDF formats it to the same "3.50". If the book maps "0490" to "2.99", both forms find the key and show "2.99".

The failure cases line up too. A row with at least three but fewer than eleven entries breaks today on data[10] while the table row is being put together; the new constructor breaks on the same index with the same exception, still before that row is added. A price that is not a number reaches Double.parseDouble in both forms. A book that has the UPC is still preferred whatever the item's own price says, and a book without it still leads to the item's own price.

The comments need care, since some of them explain positions that the loop no longer mentions. The remark that the book is keyed by UPC belongs with getSellingPrice, together with the fact that the book may be absent. The remark about reformatting "3.5" as "3.50" stays in the loop, where the formatting still happens. The normal sale and refund screens only construct this window and set its form name, and the scanner calls setUPC, so none of them is affected.

A test should pin down the three price cases: no book at all, a book without the UPC, and a book with it. It should use a row where all the entries differ, so that a wrong position shows up at once, and check the UPC, name and price cells in that order. The search probably needs a populated item store behind Item, so such a test is likely to run against the window with known items. Failing that, checking the same three cases by hand covers the whole rule.

@@ -18,8 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +49,32 @@
 	private JTextField jTextSearch;
 	private DefaultTableModel tableModel;
 	private JFrameKeyboard jFrameKeyboard;
+
+	/**
+	 * One row of Item.getData, with the columns this window needs under their own names. The row
+	 * is a plain array of strings, so the column positions are kept here and nowhere else.
+	 */
+	private static class FoundItem {
+
+		private final String upc;
+		private final String name;
+		private final String ownPrice;
+
+		FoundItem(String[] data) {
+			upc = data[1];
+			ownPrice = data[2];
+			name = data[10];
+		}
+
+		/** The price book's price where the book has this item, the item's own price otherwise. */
+		String getSellingPrice(Hashtable<String, String> htPriceList) {
+			// The price book is keyed by UPC, and may be absent altogether.
+			if (htPriceList != null && htPriceList.containsKey(upc)) {
+				return htPriceList.get(upc);
+			}
+			return ownPrice;
+		}
+	}
 
 	public JFramePriceLookup(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
 		parent = parentObj;
@@ -144,7 +170,7 @@
 		Item item = new Item();
 		// Names are searched only when no UPC matches; typing "cola" finds no UPC and so falls
 		// back to names.
-		ArrayList list = item.getData("UPC", searchKey);
+		List<?> list = item.getData("UPC", searchKey);
 		if (list == null || list.isEmpty()) {
 			list = item.getData("Name", searchKey);
 		}
@@ -152,15 +178,12 @@
 			JOptionPane.showMessageDialog(this, "No item found.");
 			return;
 		}
-		// The price book is keyed by UPC, column 1 of each item row.
 		Hashtable<String, String> htPriceList = item.getPriceBookedSellingPrice("");
-		for (Object o : list) {
-			String[] data = (String[]) o;
-			// An item missing from the price book, or an absent price book, shows its own price
-			// from column 2.
-			String price = htPriceList != null && htPriceList.containsKey(data[1]) ? htPriceList.get(data[1]) : data[2];
-			// Column 10 holds the name, and the price is reformatted, so "3.5" shows as "3.50".
-			tableModel.addRow(new Object[] { data[1], data[10], lDF.format(Double.parseDouble(price)) });
+		for (Object row : list) {
+			FoundItem found = new FoundItem((String[]) row);
+			// The price is reformatted, so "3.5" shows as "3.50".
+			double price = Double.parseDouble(found.getSellingPrice(htPriceList));
+			tableModel.addRow(new Object[] { found.upc, found.name, lDF.format(price) });
 		}
 		_logger.debug("Price lookup found " + list.size() + " items");
 	}
